Picking an avatar does not survive the activity being recreated. If the screen rotates after a photo is chosen, the preview falls back to the placeholder and the upload button behaves as if nothing were picked. Worse, the camera or crop app often pushes this screen out of memory. When the user comes back, the crop result is quietly thrown away and their photo never appears. The screen should remember the pending capture target and any already-prepared avatar across recreation, so that coming back from the camera, gallery or a rotation continues where the user left off.

All the state this screen needs between steps lives in plain instance fields. `captureFile`, `photoUri` and `cameraUri` are set when the avatar is tapped, and `picturePath` and `user` are set when the request-12 result arrives. Nothing writes these to a `Bundle`. When the system destroys and recreates the activity, every one of them comes back null. That happens on a rotation, and often while an external camera or crop activity is in front.

The effects follow directly from `onActivityResult`. Case 12 starts with `null != captureFile && captureFile.exists()`. If the activity was recreated while the crop app ran, `captureFile` is null, the whole block is skipped, and the cropped image the user just made is ignored. If recreation happened during the camera step, case 11 builds the crop intent with `photoUri` as its output, and that is now null too. After a simple rotation with a prepared avatar, `picturePath` is null again. So the `btn` branch falls into its else arm and shows "点击添加照片显示自己的魅力吧~~" instead of uploading.

My fix is to save the capture file path and the prepared picture path in `onSaveInstanceState` and read them back in `onCreate`. Restoring the capture file also rebuilds `photoUri` and `cameraUri` from it, the same way the tap handler derives them. Then the crop output and the request-12 check agree again. Restoring the picture path must also restore the visible preview and the `user` object. Otherwise `picturePath` would be non-null while `user` is null, and the button would hand a null user to `AmUserInfoRunnable`.

To avoid two copies of the "show this avatar and prepare the upload" steps, I move them out of case 12 into one helper. It takes the path and the bitmap, sets `picturePath`, puts the bitmap on `face`, swaps visibility with `bigface`, and builds `user` with the uid from `F.user` and the local face path. Case 12 calls it with the freshly compressed bitmap, after `saveJPEG` has already overwritten the file. The restore path calls it with `ImageUtil.getBitmap(path)`, the same loader `updateFaceSuccess` already uses. The file on disk is by then the compressed version, so reloading it does not need another `zipImage` pass.

I store the paths as strings rather than trying to persist `user` or the bitmap. The file is the real source of truth, and strings are cheap and safe in a `Bundle`. The alternative the code hints at is to re-derive everything from `F.USER_PIC_LOCAL`. But the crop target comes from `NewImageUtil.getCaptureTempFile()` and is fresh on every tap, so only the saved path tells us which file belongs to this session.

Edge cases. A saved picture path whose file no longer exists is skipped, and so is one whose bitmap fails to load; the screen then starts empty, as today. `picturePath` is cleared after a successful upload, so no picture path is saved or restored once the upload is done, and the delayed `finish()` is unaffected. The helper still reads `F.user.getUid()` just as case 12 did. Whether `F.user` is populated again after a full process restart probably depends on app startup, and that still has to be checked, but the restore path does not make it worse than the crop path already is. The field comment on `captureFile` needs to say it now also survives recreation.

Two examples. The user picks a gallery image, crops it, sees the preview, then rotates. Today the preview resets and tapping the button shows the prompt toast. With the change, the preview reappears from the saved path, `user` is rebuilt, and the button starts the upload. In the second case, the user shoots a photo and the system kills the activity while the crop app runs. Today case 12 sees `captureFile == null` and drops the result. With the change, `captureFile` is rebuilt from the saved path, `exists()` is true, and the compressed avatar is shown.

A test should recreate the activity after a request-12 result and assert that `face` is visible, `bigface` is gone and the button triggers an upload. A second test should recreate it before delivering a request-12 result and assert that the result is still processed.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Chosen fresh on every avatar tap so the crop output and the request-12 check use the same
-	 * file.
+	 * file. Its path is kept across recreation so a result arriving after the activity was
+	 * rebuilt still finds it.
 	 */
 	private File captureFile;
+
+	private static final String STATE_CAPTURE_FILE = "capture_file";
+	private static final String STATE_PICTURE_PATH = "picture_path";
 
 	/**
 	 * Built together with `picturePath` in request 12, so it is non-null whenever the button
@@ -89,6 +93,10 @@
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(this);
+
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -103,6 +111,40 @@
 		span.setSpan(new BackgroundColorSpan(Color.YELLOW), 15, 20,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(span);
+	}
+
+	/**
+	 * Brings back the capture target and, if an avatar was already prepared, its preview and the
+	 * upload data.
+	 */
+	private void restoreState(Bundle state) {
+		String capturePath = state.getString(STATE_CAPTURE_FILE);
+		if (null != capturePath) {
+			captureFile = new File(capturePath);
+			photoUri = Uri.fromFile(captureFile);
+			cameraUri = Uri.fromFile(captureFile);
+		}
+		String savedPath = state.getString(STATE_PICTURE_PATH);
+		if (null != savedPath && new File(savedPath).exists()) {
+			Bitmap bitmap = ImageUtil.getBitmap(savedPath);
+			if (null != bitmap) {
+				showPicked(savedPath, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows the prepared avatar and builds the upload data for it.
+	 */
+	private void showPicked(String path, Bitmap bitmap) {
+		picturePath = path;
+		face.setImageBitmap(bitmap);
+		face.setVisibility(View.VISIBLE);
+		bigface.setVisibility(View.GONE);
+		user = new UserDo();
+		user.setUid(F.user.getUid());
+
+		user.setFaceLocal(path);
 	}
 
 	@Override
@@ -138,13 +180,7 @@
 					// smaller image.
 					NewImageUtil.saveJPEG(bitmap, picturePath);
 
-					face.setImageBitmap(bitmap);
-					face.setVisibility(View.VISIBLE);
-					bigface.setVisibility(View.GONE);
-					user = new UserDo();
-					user.setUid(F.user.getUid());
-
-					user.setFaceLocal(picturePath);
+					showPicked(picturePath, bitmap);
 				}
 			}
 			break;
@@ -174,6 +210,17 @@
 	public void updateFaceFail() {
 		dismissDialog();
 		showToast(this, "上传失败");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != captureFile) {
+			outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+		}
+		if (null != picturePath) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
 	}
 
 	@Override
